The job that fetches the user's profile is harder to follow than it should be. Its outcome is spread over two objects that must be kept in step: one holds the result, the other releases the waiting thread. Part of the outcome is only a default that some paths silently leave in place. The handling of the remembered account is nested inside the reply callback as well. We want each path to state its outcome plainly and the account handling to read on its own. Retry, failure and success must come out exactly as they do now.

The job starts an asynchronous profile request and blocks until the callback has run, for at most the timeout. Two objects carry one fact between the callback and the waiting thread. The AtomicReference called result holds the outcome, and the CountDownLatch called done says that the outcome may be read. Neither is useful alone, and nothing in the types says that one must be written before the other.

The cost shows most clearly in onFailure. It sets the reference only for a client error and otherwise leaves it alone, so the retry for a server error comes from the initial value given several lines earlier, before the request is even built. A reader who wants to know what a 503 does has to find that default first. The end of the method then has its own retry for the timeout, another for the interrupt, and finally a read of the reference.

What is passed between the threads is really a single value, delivered once. A BlockingQueue with one slot expresses that directly: the callback offers a Result and the waiting thread polls for it with the same timeout. Arrival and value become the same event, so the write-then-release order can no longer be got wrong. A null from poll means that nothing came in time, which is, apart from an interrupt, the one case where the waiting worker has to choose the outcome itself.

I consider CompletableFuture, which has a similar shape. On Android it needs a newer platform level than the basic blocking queues do, and I would have to check the minimum this app supports. Its timed get also reports a timeout as an exception and adds another for failed completion, so the end of the method would gain catch clauses. ArrayBlockingQueue has neither problem and reports a timeout as a plain null.

Keeping the latch and only moving code into methods is the other option. That would shorten the callback but leave the real awkwardness, the split outcome and the silent default, where it is. I prefer to remove the pair and then pull out the one block in onSuccess that is a task of its own.

That block is the remembered account. It looks up a RecentUser by the id of the current profile, works out the principal, and updates role and avatar, up to two conditions deep inside a try inside an anonymous class. As updateRecentUser it takes the current and the new User, returns early when there is no entry, and keeps the rule that a null principal leaves the role alone while the avatar is always copied. The call stays where the block was, ahead of session.setUserProfile, so a throw there still leaves the session with its old profile.

The helper declares throws Exception. Today these calls sit under a catch of Exception, which would accept a checked exception from any of them. Probably none of them declares one, but that still has to be checked in the repository and model classes, and the wide clause keeps the present contract either way: whatever goes wrong in that step ends up in the same catch and fails the job. Swallowing errors inside the helper would be a change of behaviour, because the job would then go on to replace the session profile.

One detail of onSuccess deserves care. The present finally block releases the latch even when something that is not an Exception escapes, or when the logging in the catch block itself throws, and the reference then still says retry. I keep this by starting onSuccess with a local result set to retry, assigning success or failure to it, and offering it in finally. Without that, such a case would leave the worker waiting for the whole timeout before it reached the same answer.

Two replies show that the results match. With responseCode 404, the present lines set the reference to Result.failure(), count down, and the worker returns that failure. In the new lines clientError is true, Result.failure() is offered, and poll hands it back. With responseCode 503, the present condition is false, the reference keeps its initial Result.retry(), and the worker returns it after the countdown. In the new lines clientError is false and Result.retry() is offered by name. A null code takes the same path as 503 in both, since the null test still comes first in the condition.

The waiting side needs the same check. If no callback comes, await returns false and the method returns retry; with the queue, poll returns null and the method returns retry. If the thread is interrupted, both calls throw InterruptedException, and the catch still restores the interrupt flag and asks for a retry. A reply that arrives after the timeout goes into a slot that nobody reads, and offer does not block, so the callback thread is never held up. A second callback, should one ever come while the slot is full, is simply dropped.

Nothing outside has to change. BaseApplication and SubmitQuizActivity only pass the worker's class along to be run, and the class, its constructor and doWork keep their signatures. What does have to change with the code is the comment at the top, which names the CountDownLatch and the AtomicReference and would otherwise describe a mechanism that is gone. The comment in onFailure about releasing the wait has to speak of poll as well.

A test should pin the outcomes rather than the mechanism: 400 and 499 fail, 399, 500 and a null code retry, a good reply succeeds, and a reply whose handling throws fails. For the remembered account it should check three cases: no entry means nothing is written, a null principal leaves the role while the avatar changes, and a throw during the update leaves the session profile as it was. That last case guards the order of the two steps, which is the easiest thing to disturb later.

@@ -1,9 +1,9 @@
 /*
- * Runs as a WorkManager job that waits on a CountDownLatch, for up to 90 seconds, for
+ * Runs as a WorkManager job that waits on a one-slot queue, for up to 90 seconds, for
  * AccountApi.getProfile to call back. On success it builds a new User from the reply and updates
  * the stored recent-user entry if one exists for the current id. It then replaces the session
- * profile and posts the event. The outcome comes back through an AtomicReference that defaults to
- * retry: a 4xx reply or any exception while handling the response fails the job, while timeouts,
+ * profile and posts the event. The callback puts the outcome itself into the queue:
+ * a 4xx reply or any exception while handling the response fails the job, while timeouts,
  * interrupts and other failures ask for a retry.
  */
 package in.galrelix.rapl.workers;
@@ -28,9 +28,9 @@
 import in.galrelix.rapl.BaseApplication;
 import network.ApiResponse;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -58,11 +58,13 @@
             // being retried.
             return Result.success();
         }
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Result> result = new AtomicReference<>(Result.retry());
+        // The callback offers exactly one outcome; its arrival is what ends the wait below.
+        BlockingQueue<Result> outcome = new ArrayBlockingQueue<>(1);
         new AccountApi(getApplicationContext()).getProfile(new ApiResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // Stays retry only if something other than a handled Exception ends the try below.
+                Result result = Result.retry();
                 try {
                     JSONObject json = ResponseParser.parseResponse(response);
                     User current = session.getUserProfile();
@@ -70,51 +72,55 @@
                     // The new User is built only from the response, so the current profile's token
                     // is copied across before the User is stored.
                     user.setToken(current.getToken());
-                    // Looked up by the id of the profile still in the session, before that profile
-                    // is replaced.
-                    RecentUser recentUser = new RecentUserRepository().getRecentUser(current.getId());
-                    if (recentUser != null) {
-                        String principal = AppHelper.resolvePrincipalType(current, user, recentUser.getSessionToken());
-                        // A null principal leaves the stored role as it was; the avatar below is
-                        // copied every time.
-                        if (principal != null) {
-                            recentUser.setRole(principal);
-                        }
-                        recentUser.setAvatarUrl(user.getAvatar());
-                        recentUser.update();
-                    }
+                    updateRecentUser(current, user);
                     // Runs after the recent-user update, so if that step throws, the session keeps
                     // its old profile and the job fails.
                     session.setUserProfile(user);
                     EventBus.getDefault().post(new LanguageChangedEvent());
-                    result.set(Result.success());
+                    result = Result.success();
                 } catch (Exception e) {
                     LogUtils.logMessage(Log.getStackTraceString(e));
-                    result.set(Result.failure());
+                    result = Result.failure();
                 } finally {
-                    done.countDown();
+                    outcome.offer(result);
                 }
             }
 
             @Override
             public void onFailure(Integer responseCode, String response) {
                 // A client error will not pass on a retry; anything else may.
-                if (responseCode != null && responseCode >= 400 && responseCode < 500) {
-                    result.set(Result.failure());
-                }
-                // Counted down on every failure so that await returns at once; codes 400 to 499
-                // fail the job, while 503 or a null code leaves retry.
-                done.countDown();
+                boolean clientError = responseCode != null && responseCode >= 400 && responseCode < 500;
+                // Offered on every failure so that poll returns at once; codes 400 to 499 fail the
+                // job, while 503 or a null code asks for a retry.
+                outcome.offer(clientError ? Result.failure() : Result.retry());
             }
         });
         try {
-            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                return Result.retry();
-            }
+            Result result = outcome.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Null means that no callback came in time.
+            return result != null ? result : Result.retry();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return Result.retry();
         }
-        return result.get();
+    }
+
+    /**
+     * Brings the remembered account, if there is one, in line with the fetched profile. It is
+     * looked up by the id of the current profile, the one still in the session. Whatever this
+     * throws is left to the caller, which fails the job.
+     */
+    private void updateRecentUser(User current, User user) throws Exception {
+        RecentUser recentUser = new RecentUserRepository().getRecentUser(current.getId());
+        if (recentUser == null) {
+            return;
+        }
+        String principal = AppHelper.resolvePrincipalType(current, user, recentUser.getSessionToken());
+        // A null principal leaves the stored role as it was; the avatar below is copied every time.
+        if (principal != null) {
+            recentUser.setRole(principal);
+        }
+        recentUser.setAvatarUrl(user.getAvatar());
+        recentUser.update();
     }
 }
